On the financial data step, the IBAN field shows the number as one unbroken run of up to 34 characters. That makes it hard to compare with a bank card or statement, where it is printed in blocks of four. Show it in those blocks while the driver types, pastes or returns to the screen. A number entered without its country code should start with its two check digits. Typing and erasing in the middle must feel natural. The registration draft must always receive the number without spaces, even when the driver enters some.

The IBAN field is a plain text input today. When the screen refills, showContent passes sepaBankAccount.getIban() straight to ibanInput.setText, and when the driver edits, onFormChanged takes ibanInput.getText().toString() as it stands. Nothing between those two points cares about presentation, so what the driver sees is exactly the stored string. For a German IBAN that is 22 characters without a break, and the standard allows up to 34. One swapped or missing digit in such a run is very hard to spot, and this is the number payments depend on.

The same directness has a second effect. A driver who copies the number from a statement, or types it the way it is printed, puts spaces into the field, and those spaces go into the local iban and on into the draft. So the draft can hold the same account in two spellings depending on habit. If the field is going to display gaps of its own, that boundary has to be settled anyway: the screen holds the grouped form, and the draft holds the unbroken form.

Take DE89370400440532013000 as an example. Under the present lines the field shows it just like that, and the draft gets the same 22 characters. If the driver enters DE89 3704 0044 0532 0130 00 instead, the draft gets 27 characters including five spaces. Under the new lines both inputs show DE89 3704 0044 0532 0130 00, and both put DE89370400440532013000 into the draft. A driver who types without spaces today therefore sends on precisely what they send now.

The grouping rule needs one refinement. Some drivers, probably mostly Polish ones, know their account as a bare number without a country code, printed as two check digits followed by blocks of four. An IBAN always begins with a letter, so a leading digit is a reliable sign of the bare form. For 61109010140000071219812874 I want 61 1090 1014 0000 0712 1981 2874. The breaks then fall in the same places as they would with PL in front, since the country code and check digits together make the first block of four. I can decide this from the text alone, without asking for the driver's country.

I consider drawing the gaps with a span that only widens every fourth character. It would leave the text untouched and spare me all cursor work. But it needs custom measuring and drawing, and copying from the field would lose the blocks. It would also do nothing about spaces the driver enters, so a pasted number would show both real and drawn gaps. Real spaces in the field plus a single stripping function at the draft boundary handle typed, pasted and restored numbers with one rule.

Formatting only when showContent runs would be simpler still, but it would help only after the driver has left and come back. The moment that matters is while the number is being entered, so a text watcher on ibanInput is the right place. I still group the value in showContent before calling setText, so the field receives its final text at once and does not need correcting straight after.

A watcher that changes the text it is watching triggers itself. I keep a flag in the watcher that is set while it makes its own changes, and both callbacks that matter return early when it is set. It also compares the grouped text with the current text and leaves the field alone when they match, so typing at the end of an unfinished last block causes no rewrite at all.

Order matters with textChangeWatcher, which all three inputs share. It is inherited, and it probably ends in onFormChanged; that is worth confirming in the base class. I register the grouping watcher first on ibanInput, so that by the time the shared one handles the end of a change, the text is already settled. Even if the shared watcher reacts earlier or more than once, the outcome is the same, because onFormChanged strips the gaps whatever stage the text is at and the last call sees the final symbols.

The cursor is where this kind of field usually goes wrong. Replacing the whole text loses any meaningful position, so I count the symbols before the cursor, ignoring gaps, and put the cursor back after the same number of symbols. Typing a fifth character after DE89 gives DE89 3 with the cursor at offset 6, behind the 3. I find the offset by walking through the text that is really in the field after the replacement, not through the string I asked for. If an input restriction in the layout refused spaces, the offset would still be within bounds and the field would simply stay unbroken. Whether the layout has such a restriction still has to be checked, since it would quietly switch the feature off.

Erasing across a gap needs its own treatment. In DE89 3704 with the cursor just before the 3, backspace removes the space. Plain regrouping would put it straight back, so the key press would seem to do nothing. Before the change happens I therefore note whether a single gap is being removed and on which side of it the cursor stands, and then I take the neighbouring symbol as well. Backspace there leaves DE83 704 with the cursor after the 8, and forward delete from before the gap leaves DE89 704. If the driver has selected just the gap, I do not remove a symbol, because they did not point at one.

Some keyboards erase by rewriting a longer stretch of text, which this check does not recognise. In that case the symbol count still places the cursor in front of the gap, so the next backspace removes a digit. That costs one extra press and never traps the driver.

For what counts as a gap, I accept Character.isSpaceChar as well as Character.isWhitespace, because numbers copied from a PDF often contain no-break spaces, which isWhitespace excludes. I deliberately strip nothing else. A hyphen or a stray letter stays in the field and in the draft, so the existing validation gets to judge it and a wrong entry is not quietly altered. Length is safe too: the setFilters call in onCreate installs only AllCaps and replaces whatever filters were there, so no length filter can cut off a number that has grown by its gaps.

A draft saved earlier with spaces in its IBAN displays correctly, since grouping strips before it groups. The stored value stays as it is until the driver changes something on the form, because refilling runs with isFirstRun cleared. I see no need to rewrite saved drafts merely because the screen opens. FinancialCheckedChangeListener only calls onFormChanged, so it needs no change and benefits from the stripped value as well.

Tests should pin the two examples above in both directions: grouped in the field, unbroken in the draft. Beyond those, I want a paste containing no-break spaces, an insertion in the middle of a block, backspace and forward delete at a gap with the resulting cursor offsets, and clearing the field completely. One more case should load a draft whose IBAN has spaces and confirm that opening the screen shows it in blocks without altering the draft.

@@ -6,12 +6,17 @@
  * fields by the driver's country: an IBAN field for SEPA countries, or a bank code plus account
  * number otherwise. onFormChanged writes the inputs and both checkboxes back into the same draft
  * and refreshes the Next button. The isFirstRun flag is cleared while the code itself sets field
- * values, so those changes are not written back into the draft.
+ * values, so those changes are not written back into the draft. The IBAN field shows its number in
+ * blocks, the way banks print it, while the draft only ever receives the number without gaps:
+ * IbanGroupingWatcher keeps the blocks in shape during typing, and onFormChanged strips them.
  */
 package com.norrilio.driver.feature.registration.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +56,30 @@
 {
     public static final Logger logger = LoggerFactory.getLogger(FinancialDataActivity.class);
 
+    /**
+     * Separates the blocks of the IBAN on screen. It is never written into the draft.
+     */
+    private static final char IBAN_GAP = ' ';
+
+    /**
+     * Number of symbols in each full block of a printed IBAN.
+     */
+    private static final int IBAN_BLOCK_LENGTH = 4;
+
+    /**
+     * Length of the first block when the number is entered without its country code, so that it
+     * starts with the two check digits.
+     */
+    private static final int IBAN_CHECK_DIGITS_LENGTH = 2;
+
     public Button nextButton;
 
     public TextInputLayout ibanContainer;
 
+    /**
+     * Holds the IBAN in its grouped form. Its text has to go through compactIban before it is used
+     * as an account number.
+     */
     public EditText ibanInput;
 
     public TextInputLayout bankCodeContainer;
@@ -152,7 +177,8 @@
         initToolbar();
 
         // Upper-cases letters as they are typed, so the IBAN stored by onFormChanged is always in
-        // capitals.
+        // capitals. The array replaces any filters set by the layout, so no length filter can cut
+        // off a number that has grown by the gaps between its blocks.
         ibanInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
         // Error display starts active only when the draft already counts as complete. An empty
@@ -251,6 +277,10 @@
         findViewById(taxi.android.driver.R.id.privacy_policy_link).setOnClickListener(new FinancialDisclaimerClickListener(this, 2));
 
         autogiroLink.setOnClickListener(new FinancialDisclaimerClickListener(this, 3));
+
+        // Registered before the shared watcher, so that the blocks are already in shape when the
+        // shared one handles the end of a change.
+        ibanInput.addTextChangedListener(new IbanGroupingWatcher());
 
         // A single watcher instance is shared by all three text inputs.
         ibanInput.addTextChangedListener(textChangeWatcher);
@@ -445,7 +475,9 @@
 
             if (sepaRequired && sepaBankAccount != null && sepaBankAccount.getIban() != null)
             {
-                ibanInput.setText(sepaBankAccount.getIban());
+                // Grouped up front, so the field gets its final text at once. The draft itself
+                // keeps the value it has.
+                ibanInput.setText(groupIban(sepaBankAccount.getIban()));
             }
         }
 
@@ -491,7 +523,7 @@
             // the reverse happens, so the draft holds only one account variant.
             if (registrationService.isSepaCountry(driverCountry))
             {
-                String iban = ibanInput.getText().toString();
+                String iban = compactIban(ibanInput.getText());
                 SepaBankAccount sepaBankAccount = bankAccount.getSepaBankAccount();
 
                 if (sepaBankAccount == null)
@@ -500,6 +532,8 @@
                     bankAccount.setSepaBankAccount(sepaBankAccount);
                 }
 
+                // Always the unbroken number, no matter whether the gaps came from the grouping or
+                // from the driver.
                 sepaBankAccount.setIban(iban);
 
                 bankAccount.setSimpleBankAccount(null);
@@ -536,6 +570,88 @@
     }
 
     /**
+     * Tells whether the character is only a gap between blocks. Space characters are checked in
+     * addition to whitespace, because numbers copied from documents often contain no-break spaces.
+     */
+    private static boolean isIbanGap(char symbol)
+    {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
+    /**
+     * Returns the number without any gaps. All other characters are kept, including wrong ones, so
+     * that the validation still gets to see them.
+     */
+    private static String compactIban(CharSequence text)
+    {
+        StringBuilder compact = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char symbol = text.charAt(i);
+
+            if (!isIbanGap(symbol))
+            {
+                compact.append(symbol);
+            }
+        }
+
+        return compact.toString();
+    }
+
+    /**
+     * Returns the number in the blocks in which banks print it. Gaps already present in the text
+     * are dropped first, so grouping a grouped number changes nothing.
+     */
+    private static String groupIban(CharSequence text)
+    {
+        String compact = compactIban(text);
+
+        // An IBAN starts with its country code. A leading digit therefore means that the country
+        // code was left out and that the check digits form a short first block.
+        boolean startsWithCheckDigits = !compact.isEmpty() && Character.isDigit(compact.charAt(0));
+        int firstBlockLength = startsWithCheckDigits ? IBAN_CHECK_DIGITS_LENGTH : IBAN_BLOCK_LENGTH;
+
+        StringBuilder grouped = new StringBuilder();
+
+        for (int i = 0; i < compact.length(); i++)
+        {
+            // The gap is placed in front of the next block, so a full last block has no gap
+            // trailing behind it.
+            if (i >= firstBlockLength && (i - firstBlockLength) % IBAN_BLOCK_LENGTH == 0)
+            {
+                grouped.append(IBAN_GAP);
+            }
+
+            grouped.append(compact.charAt(i));
+        }
+
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the offset directly behind the given number of symbols, not counting gaps. The
+     * result never exceeds the length of the text.
+     */
+    private static int offsetBehindSymbols(CharSequence text, int symbolCount)
+    {
+        int offset = 0;
+        int passedSymbols = 0;
+
+        while (passedSymbols < symbolCount && offset < text.length())
+        {
+            if (!isIbanGap(text.charAt(offset)))
+            {
+                passedSymbols++;
+            }
+
+            offset++;
+        }
+
+        return offset;
+    }
+
+    /**
      * Ignores the clicked view and hands the decision to the presenter, which is cast to
      * FinancialDataPresenter.
      */
@@ -544,4 +660,95 @@
     {
         ((FinancialDataPresenter) presenter).handleNextButtonClick();
     }
+
+    /**
+     * Keeps the IBAN field grouped while the driver edits it, and keeps the cursor next to the
+     * symbol it was at. It works regardless of isFirstRun, because it only affects how the number
+     * looks.
+     */
+    private static final class IbanGroupingWatcher implements TextWatcher
+    {
+        private static final int NO_SYMBOL = -1;
+
+        /**
+         * True while this watcher changes the text itself, so that it does not react to its own
+         * changes.
+         */
+        private boolean regrouping;
+
+        /**
+         * Position of the symbol to erase together with a gap, counted in the text without that
+         * gap, or NO_SYMBOL.
+         */
+        private int symbolToErase = NO_SYMBOL;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+            if (regrouping)
+            {
+                return;
+            }
+
+            symbolToErase = NO_SYMBOL;
+
+            boolean erasesSingleGap = count == 1 && after == 0 && isIbanGap(text.charAt(start));
+            int cursor = Selection.getSelectionEnd(text);
+
+            // Regrouping would put an erased gap straight back, and the key press would seem to do
+            // nothing. The symbol next to the gap is erased instead: the one before it for
+            // backspace, the one behind it for forward delete. A gap that was selected on its own
+            // takes no symbol with it.
+            if (erasesSingleGap && cursor == Selection.getSelectionStart(text))
+            {
+                symbolToErase = cursor > start ? start - 1 : start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+            // Everything happens in afterTextChanged, where the text may be modified.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            if (regrouping)
+            {
+                return;
+            }
+
+            regrouping = true;
+
+            if (symbolToErase != NO_SYMBOL && symbolToErase < text.length())
+            {
+                text.delete(symbolToErase, symbolToErase + 1);
+            }
+
+            symbolToErase = NO_SYMBOL;
+
+            String grouped = groupIban(text);
+
+            // Leaves the text alone when the blocks are already right, which is the case for most
+            // key presses.
+            if (!grouped.contentEquals(text))
+            {
+                int cursor = Selection.getSelectionEnd(text);
+                int symbolsBeforeCursor = compactIban(text.subSequence(0, Math.max(cursor, 0))).length();
+
+                text.replace(0, text.length(), grouped);
+
+                // The offset is taken from the text that is really in the field, so it stays valid
+                // even if an input filter has refused the gaps. Without a cursor there is nothing
+                // to restore.
+                if (cursor >= 0)
+                {
+                    Selection.setSelection(text, offsetBehindSymbols(text, symbolsBeforeCursor));
+                }
+            }
+
+            regrouping = false;
+        }
+    }
 }
